Wallpaper cards react only to plain taps. A long press does nothing of its own, so screens that want a secondary action on a wallpaper, such as a quick preview or an options menu, have no way to get it. The adapter should let callers optionally receive long presses by item position, while taps keep working exactly as they do now.

Today `onBindViewHolder` attaches only an `OnClickListener` to `iconView`. That listener forwards the bound `position` to `clickListener` when one is set. Nothing is registered for long presses, so a caller has no hook for them. The adapter is also the only place that knows which wallpaper a card shows, which means a host screen cannot cleanly add a long press of its own.

I plan to mirror the existing tap mechanism: a small `OnItemLongClickListener` interface with a single position callback, a public field, and a `setLongClickListener` setter next to the existing one. Callers already use `setClickListener` with both an anonymous class and a lambda, and a single-method interface supports both forms. I am not changing `OnItemClickListener` itself, for example by adding a second method or a boolean flag. Doing that would break the lambda callers, and every current caller would have to handle an event it never asked for.

The return value is the delicate part. When no long-click listener is set, the handler returns false. The press is then not consumed, and Android still performs the click when the finger lifts, so a card with only a tap listener behaves as it does today: holding and releasing is treated as a tap. When a listener is set, the handler returns true, so a long press reports only `onItemLongClick` and not a tap as well. The long-click lambda captures `position` at bind time, the same way the tap lambda does. The comment above them should now cover both gestures, because a long press after a list change also needs a rebind to report the new index.

Example: bind a card at position 3 with no long-click listener. `performLongClick` returns false, and `onItemClick(3)` still runs on release. With a listener set, `performLongClick` returns true and the listener receives 3. A test can create a holder with `createViewHolder`, bind it at 0, and check both of these cases.

@@ -140,11 +140,19 @@
             holder.lockView.setVisibility(View.GONE);
         }
         // position is captured at bind time, so after the list changes the item must be rebound
-        // for taps to report the new index.
+        // for taps and long presses to report the new index.
         holder.iconView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
+        });
+        // Without a long-click listener the press is not consumed, so it still ends in a tap.
+        holder.iconView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -179,4 +187,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
